Once the tab bar is built, its tabs are frozen. The titles and icons are captured when the tab views are created, and nothing lets a caller change one tab's label or icon, or hide a tab properly. Today hiding means reaching into the strip and setting a tab view's visibility by hand. The pager then stays on the hidden page, and the change is lost if the strip creates its tabs again. Callers should be able to change the title, icon and visibility of a single tab after building, and get a clear error for a bad index or when no tabs are built yet.

Right now buildTabs passes its icons and tabs arrays straight into the anonymous TabProvider. createTabView reads icons[index] and tabs[index] from those final parameters each time the strip asks for a tab view. Once the bar is built, the only handle a caller has is getTabViews, which returns the raw SmartTabLayout. Changing a label, swapping an icon or hiding a tab therefore means finding child views by hand. Any such change lives only in that view: the provider still holds the original arrays, so a tab view created again shows the old title and icon.

Hiding is the clearest case. The program already hides the fourth tab by calling getTabViews().getTabAt(3).setVisibility(...) directly. That works while the view lives, but the bar does not know about it. If the hidden tab happens to be the current page, the pager stays on it. The strip's indicator then sits under a view that takes no space, and nothing on screen shows which tab is active. Nothing in this class can correct that, because it never learns the tab went away.

I want the bar to own the tab content after building. It should keep its own copies of the titles and icons, plus a record of which tabs are hidden, and the provider should read from that state instead of from the call arguments. Then public setters can change one tab's title, icon or visibility. Each setter updates the stored state and the live tab view. A tab view created later is bound from the same state and comes out the same. I add getTabCount and isTabVisible so callers can ask about that state without touching the strip.

The stored arrays are copies taken at the start of buildTabs: tabTitles from tabs.clone(), tabIcons from icons.clone() or null for a text-only bar, and hiddenTabs as a new boolean array of tabs.length. Copying matters because setTabIcon and setTabTitle write into these arrays, and they must not write into an array the caller still owns. Building again, through addTabs or addTabsWithId, resets all three arrays, so a rebuilt bar starts with every tab visible.

createTabView still chooses between custom_tab_icon_and_text and custom_tab_text, but it now tests tabIcons rather than the icons parameter. Filling in the tab moves into a private bindTab, which sets the title, loads the icon if there is one, and sets the view to GONE when the tab is recorded as hidden. The Glide call moves into loadIcon so that binding and setTabIcon load icons the same way, with the same RequestOptions and placeholder. The lock badge code stays where it is and reads tabLocks exactly as before. The click listener is unchanged.

I considered a general refresh method that rebuilds the whole strip, for example by calling setViewPager again. I rejected it. It would replace every tab view, drop any state the caller attached to those views, and reload every Glide icon just to change one label. Changing only the one view is cheaper and keeps the other tabs as they are. I also considered a setter for the lock flags, but locks arrive together with their click handlers through setTabHandlers, and that contract is outside this task, so locks stay as they are.

setTabTitle changes only the title shown on the tab. The pages in FragmentPagerItems keep the titles they were built with, so the adapter's page title does not change. The custom provider never reads the adapter title, so nothing in this bar shows the difference, but I say so in the method's comment so nobody expects getPageTitle to follow.

setTabIcon only makes sense when the bar was built with icons. A text-only tab uses custom_tab_text, which has no custom_tab_icon view, and the layout cannot be swapped afterwards. In that case the method throws IllegalStateException rather than silently doing nothing or failing on a missing view. When tabs were built with icons, the method stores the new model and runs it through loadIcon into the existing ImageView. The model can be a resource id or a string, as the Object array already allows.

setTabVisible records the flag and sets the live view to GONE or VISIBLE. When it hides the current page, it also moves the pager to the first tab that is still visible. It finds the pager through getViewPager, which looks it up by viewPagerId, and uses getCurrentItem and setCurrentItem. If every tab is hidden, the pager stays where it is, because there is nowhere sensible to go. Hiding a tab does not remove its page: swiping can still reach it. That matches today's manual approach, and removing pages would mean rebuilding the adapter, which is a different feature.

Take an example: four tabs titled "A", "B", "C", "D", with the pager on page 3. Today, setting getTabAt(3) to GONE leaves the pager on page 3 with nothing highlighted, and a tab view created again shows "D" as visible. With the new code, setTabVisible(3, false) sets hiddenTabs[3] to true, hides the view, and moves the pager to page 0. Any later binding of index 3 also comes out GONE. A second example: setTabTitle(1, "New") on the same bar shows "New" on the second tab, and stores it so that later bindings show it too.

Every new public method except getTabCount goes through checkTabIndex. Before any build, tabTitles is null and the method throws IllegalStateException with "Tabs have not been built". An index below 0 or at least the tab count throws IndexOutOfBoundsException with the range in the message. With four tabs, setTabVisible(5, true) throws "Tab index 5 out of range 0..3". Failing loudly is better than the ArrayIndexOutOfBoundsException a raw array access would give, or than quietly ignoring a call that cannot apply.

inflateLayout needs a change too. It removes every child before inflating the new layout, so the old pager and strip go with them. If the stored titles, icons and flags survived, the setters would accept indices for tabs that no longer exist. So inflateLayout clears tabTitles, tabIcons and hiddenTabs, and the setters report the bar as unbuilt until buildTabs runs again. tabViews itself is left alone so that getTabViews behaves exactly as it does today. The sequence of inflateLayout, then setTabHandlers, then addTabsWithId, then getTabViews is unaffected, because buildTabs refills all of this state.

Existing callers keep their behaviour. addTabs, addTabsWithId, nextViewPagerId, getViewPager, getTabViews and hideCloseButton keep their signatures and results. A bar whose tabs are never changed after building shows exactly the same titles, icons and badges. The manual getTabAt(...).setVisibility call still works, though it now bypasses the recorded state, so moving that caller to setTabVisible would be a sensible follow-up. The class header comment gains a sentence on changing tabs after building and on when the setters fail.

A test should check several things. setTabTitle changes the TextView text of getTabAt(i). setTabVisible(i, false) makes that view GONE and moves the pager off i when i is current. isTabVisible reflects the stored flag. The setters throw IllegalStateException before addTabs and after inflateLayout. An index equal to getTabCount throws IndexOutOfBoundsException. setTabIcon on a bar built with null icons throws IllegalStateException.

@@ -6,6 +6,9 @@
  * The lock array and its handlers are read when tab views are created and again on each tab click,
  * so setTabHandlers belongs before the tabs are built. An optional "close" button clears the
  * sticker selection and slides the bar out.
+ * After building, setTabTitle, setTabIcon and setTabVisible change a single tab; the bar keeps
+ * its own copy of that state so that tab views created again show it too. These methods throw
+ * IllegalStateException until tabs are built, and again after inflateLayout replaces the layout.
  */
 package com.quarevel.components;
 
@@ -52,6 +55,16 @@
      */
     private boolean[] tabLocks;
     private ShapeCallbacks.DismissCallback[] tabClickHandlers;
+    /**
+     * Copies of the titles and icons the tabs were built from, changed by setTabTitle and
+     * setTabIcon. Both are null until buildTabs runs, and tabIcons stays null for a text-only bar.
+     */
+    private String[] tabTitles;
+    private Object[] tabIcons;
+    /**
+     * Indexed by tab position; true for a tab hidden through setTabVisible.
+     */
+    private boolean[] hiddenTabs;
 
     public IconTextSmartTab(Context context) {
         super(context);
@@ -112,10 +125,76 @@
        return tabViews;
     }
 
+    /**
+     * Number of tabs from the last build, or 0 before any tabs are built.
+     */
+    public int getTabCount() {
+        return tabTitles == null ? 0 : tabTitles.length;
+    }
+
+    /**
+     * Changes the title shown on a built tab. The pager's page title stays the one given when the
+     * tabs were built.
+     */
+    public void setTabTitle(int index, String title) {
+        checkTabIndex(index);
+        tabTitles[index] = title;
+        View tab = tabViews.getTabAt(index);
+        if (tab != null) {
+            TextView txt = (TextView) tab.findViewById(R.id.custom_tab_text);
+            txt.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the icon of a built tab with any model Glide accepts. Only a bar built with icons
+     * has an icon view to load into.
+     */
+    public void setTabIcon(int index, Object icon) {
+        checkTabIndex(index);
+        if (tabIcons == null) {
+            throw new IllegalStateException("Tabs were built without icons");
+        }
+        tabIcons[index] = icon;
+        View tab = tabViews.getTabAt(index);
+        if (tab != null) {
+            loadIcon((ImageView) tab.findViewById(R.id.custom_tab_icon), icon);
+        }
+    }
+
+    /**
+     * Shows or hides a built tab. Hiding the current tab moves the pager to the first visible
+     * tab; the hidden tab's page stays in the pager.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        checkTabIndex(index);
+        hiddenTabs[index] = !visible;
+        View tab = tabViews.getTabAt(index);
+        if (tab != null) {
+            tab.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (!visible) {
+            ViewPager viewPager = getViewPager();
+            if (viewPager != null && viewPager.getCurrentItem() == index) {
+                int next = firstVisibleTab();
+                if (next >= 0) viewPager.setCurrentItem(next);
+            }
+        }
+    }
+
+    public boolean isTabVisible(int index) {
+        checkTabIndex(index);
+        return !hiddenTabs[index];
+    }
+
     public void inflateLayout(Context context, int layoutId) {
         // Clearing the old children first means inflating again replaces the layout instead of
         // appending a second copy.
         removeAllViewsInLayout();
+        // The old tabs leave with the old children, so their state can no longer be changed.
+        tabTitles = null;
+        tabIcons = null;
+        hiddenTabs = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutId,this );
     }
@@ -125,6 +204,10 @@
     }
 
     private void buildTabs(View container, final Object[] icons,final String[] tabs, Class<? extends Fragment> fragment, FragmentManager fm) {
+
+        tabTitles = tabs.clone();
+        tabIcons = icons != null ? icons.clone() : null;
+        hiddenTabs = new boolean[tabs.length];
 
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
         for (String title : tabs) {
@@ -161,22 +244,14 @@
                 View tab;
                 // With icons set, the icon layout is used and icons needs an entry for
                 // every tab index.
-                if (icons != null)
+                if (tabIcons != null)
                     tab = inflater.inflate(R.layout.custom_tab_icon_and_text, container, false);
                 else
                     tab = inflater.inflate(R.layout.custom_tab_text, container, false);
 
-                if (icons != null) {
-                    ImageView icon = (ImageView) tab.findViewById(R.id.custom_tab_icon);
-                    // icons is an Object array so that Glide can load any model it accepts, such
-                    // as resource ids or strings.
-                    Glide.with(getContext()).load(icons[index])
-                            .apply(new RequestOptions().dontAnimate().skipMemoryCache(true).placeholder(R.drawable.loading_spinner))
-                            .into(icon);
-
-                }
-                final TextView txt = (TextView) tab.findViewById(R.id.custom_tab_text);
-                txt.setText(tabs[index]);
+                // The stored state is used, so titles, icons and hidden tabs changed after
+                // building are kept when tab views are created again.
+                bindTab(tab, index);
                 if (tabLocks!= null && tabLocks[index]) {
                     ImageView imageView = (ImageView) tab.findViewById(R.id.image_lock);
                     // The badge is half the toolbar icon size and scaled by 160/116; a 48 px icon
@@ -213,4 +288,44 @@
         ImageButton close = (ImageButton) this.findViewWithTag("close");
         if (close!= null) close.setVisibility(GONE);
     }
+
+    /**
+     * Fills a newly created tab view with the stored title, icon and visibility of the tab at
+     * index.
+     */
+    private void bindTab(View tab, int index) {
+        if (tabIcons != null) {
+            ImageView icon = (ImageView) tab.findViewById(R.id.custom_tab_icon);
+            loadIcon(icon, tabIcons[index]);
+        }
+        final TextView txt = (TextView) tab.findViewById(R.id.custom_tab_text);
+        txt.setText(tabTitles[index]);
+        if (hiddenTabs[index]) {
+            tab.setVisibility(GONE);
+        }
+    }
+
+    private void loadIcon(ImageView icon, Object model) {
+        // icons is an Object array so that Glide can load any model it accepts, such
+        // as resource ids or strings.
+        Glide.with(getContext()).load(model)
+                .apply(new RequestOptions().dontAnimate().skipMemoryCache(true).placeholder(R.drawable.loading_spinner))
+                .into(icon);
+    }
+
+    private int firstVisibleTab() {
+        for (int i = 0; i < hiddenTabs.length; i++) {
+            if (!hiddenTabs[i]) return i;
+        }
+        return -1;
+    }
+
+    private void checkTabIndex(int index) {
+        if (tabTitles == null) {
+            throw new IllegalStateException("Tabs have not been built");
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (tabTitles.length - 1));
+        }
+    }
 }
